The load profile page on the logical cluster properties dialog fails silently. If the list of load profiles cannot be read from the server, the error only goes to the log. Pressing the change button then seems to do nothing.

If the profile picked in the selection dialog is not in that list, the choice is also dropped without a word. Worse, the picked name still becomes the pending profile, so a later deploy could write a profile the page never showed.

The user should be told clearly in both cases. A rejected choice must leave the pending profile as it was.

The page keeps the profile to be written as a plain name, `_tempLPName`, and writes it in `deploy` only when it differs from the cluster's current profile name. The change button runs `showLPSelectionDialog`. That method opens a `LoadProfilesCtrSO` to fetch every profile and shows the selection dialog. It then reads the static `selectedProfileName`, looks the name up in the fetched vector, and on success previews the profile and enables apply.

Two paths in that method end with a bare `return` and give the user nothing to look at.

The first is the `SQLException` from `lpCtrSO.open`. It is passed to `Support.addLogEntry` with the error code and message, and the method returns before the selection dialog appears. From the user's side, clicking the change button does nothing. No message says the server could not be reached or refused the query, so the user will likely click again or think the button is broken.

The second is the not-found case after the dialog closes. The search walks `lpVector` and sets `done` on the first name match. When nothing matches, it returns without enabling apply or updating the preview.

By then, however, `_tempLPName` has already been set to `selectedProfileName`, before the search starts. The on-screen profile still shows the old one, but the pending name is the rejected one. If apply is later enabled, or the dialog is confirmed through another page's change, `deploy` compares that rejected name with `_lcSO.getLoadProfileName()`, finds them different, and calls `updateLoadProfile` with it. The display and the pending state disagree. Fixing the message without fixing the order would leave that trap in place.

The plan is to report both cases with a modal message over the properties dialog. For the not-found case, `_tempLPName` should only be assigned once the lookup succeeds. I use `JOptionPane.showMessageDialog`, which is standard Swing and the natural choice for a one-off notice in a dialog-based page. I add one small private helper so both call sites share the parent window and title. The parent is `((SDCLogicalClusterProperties) getParent()).getJDialog()`, the same window the method already hands to `LoadProfileSelectionDialog.showDialog`, so it is probably a Swing window and a valid parent component. The title reuses the existing resource key `DISP_SDC_LOAD_PROFILE`, the page's own caption, so the message is visibly tied to this page.

I also thought about putting the feedback on the page itself, in some status label of `SDCLCLoadProfilePropGOPage`. That class is outside this change and I should not invent members on it. A status label could also be missed, since the user has just dismissed a modal selection dialog and expects a response right away. A message box matches the modal flow the method already uses.

For the fetch failure, the message says the profiles could not be retrieved and that no other profile can be chosen right now. It includes the same "Error Code: " text and the exception message that go to the log, so what the user sees matches the log entry. The log call stays exactly as it is, and the method still returns without showing the selection dialog. The message uses `ERROR_MESSAGE`.

For the not-found case, the message names the chosen profile and says which profile the cluster keeps, using `lcName` and the unchanged `_tempLPName`. It uses `WARNING_MESSAGE`, because nothing failed on the server and the user's choice simply could not be matched.

The lookup now compares against `selectedProfileName` rather than `_tempLPName`. Since `_tempLPName` is no longer overwritten first, the comparison has to use the local value. Only after a match do `_tempLPName` and `_newLPSO` change, then apply is enabled and the preview is drawn, in the same order as today. I also correct the comment in the catch block, which says the error is only logged, and the comment above the not-found return. The class comment gains a sentence saying that selection problems are reported.

As an example, suppose the cluster's profile is "lp_default" and the user picks "lp_oltp", which is not in the fetched vector. Today `_tempLPName` becomes "lp_oltp", the preview still shows "lp_default", apply stays disabled, and no message appears. With the new lines, a warning says "lp_oltp" could not be found and that the cluster's profile stays "lp_default". `_tempLPName` remains "lp_default", so a later `deploy` sees no difference and writes nothing.

If the user picks a listed profile, or the dialog returns an empty string, the behaviour is the same as before. In the first case the name is set, apply is enabled and the preview shows it. In the second case the whole block is skipped.

There are a few edge cases. The helper is only called from `showLPSelectionDialog`, which runs from the button listener on the event thread, so a modal message there is safe. `init` and `deploy` stay untouched. A test should pin down three things. First, a failing `open` leads to one error message and no selection dialog. Second, an unknown selected name leaves `_tempLPName` and the preview unchanged and keeps apply disabled. Third, a known name still updates both the pending name and the preview.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Load profile page. A newly chosen profile is kept only as a name in _tempLPName until deploy
- * writes it.
+ * writes it. Problems while choosing a profile are reported to the user in a message box.
  */
 class SDCLCLoadProfilePropBOPage extends ASEBasePropertiesPage2 implements ActionListener {
     private SDCLCLoadProfilePropGOPage _go = (SDCLCLoadProfilePropGOPage) getJPanel();
@@ -74,9 +76,13 @@
             // Open the container object to retrieve all the load profiles SO's from the db
             lpVector = (Vector) lpCtrSO.open(1, null);
         } catch (SQLException sqlE) {
-            // When loading the profiles fails, the error is only logged and the selection dialog
-            // is not shown.
+            // When loading the profiles fails, the error is logged and reported to the user, and
+            // the selection dialog is not shown.
             Support.addLogEntry(0, null, getClass(), "Error Code: " + sqlE.getErrorCode(), sqlE.getMessage());
+            showMessage("The load profiles could not be retrieved from the server, "
+                    + "so no other load profile can be chosen right now.\n"
+                    + "Error Code: " + sqlE.getErrorCode() + "\n" + sqlE.getMessage(),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         String lcName = _lcSO.getName();
@@ -88,21 +94,26 @@
         String selectedProfileName = LoadProfileSelectionDialog.selectedProfileName;
         // selectedProfileName == "" indicates that no new load profile was selected.
         if (!selectedProfileName.equals("")) {
-            _tempLPName = selectedProfileName;
             LoadProfileSO selectedLPSO = null;
             boolean done = false;
             // The search stops at the first profile whose name matches. selectedLPSO then holds
             // that match.
             for (Iterator iter = lpVector.iterator(); iter.hasNext() && !done;) {
                 selectedLPSO = (LoadProfileSO) iter.next();
-                if (selectedLPSO.getName().equals(_tempLPName)) {
+                if (selectedLPSO.getName().equals(selectedProfileName)) {
                     done = true;
                 }
             }
-            // the selected load profile was not found
+            // the selected load profile was not found: keep the pending profile unchanged and
+            // tell the user instead of silently ignoring the choice
             if (!done) {
+                showMessage("The load profile \"" + selectedProfileName + "\" could not be found on the server.\n"
+                        + "The load profile of logical cluster \"" + lcName + "\" stays \"" + _tempLPName + "\".",
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            // only a profile that was found becomes the pending one
+            _tempLPName = selectedProfileName;
             _newLPSO = selectedLPSO;
             // enable apply-button to save settings
             enableApplyButton(true);
@@ -126,4 +137,13 @@
         _go.setDynMigr(lp.getDynamicMigration());
     }
 
+    /**
+     * Shows a message about the load profile selection on top of the properties dialog, titled
+     * with the caption of this page.
+     */
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(((SDCLogicalClusterProperties) getParent()).getJDialog(), message,
+                ASEUtils.getString("DISP_SDC_LOAD_PROFILE"), messageType);
+    }
+
 }
